Fragment switches in the SDK screens crash the host app if they happen after the activity has saved its state. Payment and login flows often switch screens or go back from network callbacks. If the user has pressed home or another app has come to the front, committing the transaction throws an IllegalStateException. Popping the back stack at that point can fail in the same way. Such requests should not be dropped or crash. They should be held and applied, in the order they were made, as soon as the activity is back in the foreground.

Today `switchFragment` builds a transaction on the support fragment manager and calls `commit()` straight away. `removeFragment` calls `onBackPressed()`, which pops the back stack. Neither checks whether the activity is still in a state where the fragment manager accepts changes. Once `onSaveInstanceState` has run, a plain `commit()` throws "Can not perform this action after onSaveInstanceState". On the support library versions this SDK probably targets, popping the back stack from `onBackPressed` has the same problem.

This matters here more than in an ordinary activity. The subclasses drive the flow from asynchronous work. The pay activity shows a dialog while it notifies the server, then hides it and moves on. A network reply that lands after the user has left the app therefore reaches `switchFragment` or `removeFragment` while state is saved, and the crash happens inside the host application.

The obvious shortcut is `commitAllowingStateLoss()`. I don't want it. It only covers the switch, not the back press, because `onBackPressed` has no state-loss variant. It also lets a transaction land after the saved state was captured. If the process is then killed and restored, the restored fragments don't match what the user last saw, and the back stack entry that `switchFragment` records may be missing. Deferring the request keeps the saved state honest and still performs the action.

So the base class tracks whether fragment state is currently saved. A private boolean is set in `onSaveInstanceState` and also in `onStop`. Older platforms save state before stop and newer ones after it, and setting the flag in both is the conservative choice. The flag is cleared in `onResumeFragments`. The support `FragmentActivity` calls that hook once its fragments are resumed and transactions are safe again.

While the flag is set, `switchFragment` and `removeFragment` do nothing except append a Runnable to a pending list and return. The Runnable calls the same public method again with the same arguments. I picked that over queuing a ready-built `FragmentTransaction` on purpose. `switchFragment` decides between its two branches by `nextFragment.isAdded()`. A queued re-call makes that decision when the action finally runs, not when it was requested. If an earlier deferred action has added the fragment by then, the replay takes the hide/show branch instead of adding it twice. For that to work, the parameters of `switchFragment` become `final`. That does not change its signature for callers or for `XJFragmentListener`.

The replay copies the pending list, clears the original and then runs the copy in order. Copying first keeps iteration safe even if an action ends up queuing another one. This could happen if `onBackPressed` in a subclass finishes the activity, and a later lifecycle callback sets the flag again before the list is empty. Order is preserved. For example, a switch to a result screen followed by a `removeFragment` replays as exactly that sequence.

Take an example: the order screen is showing and a payment reply arrives after the user has backgrounded the app. The reply calls `switchFragment(orderFragment, resultFragment)` and `resultFragment` is not yet added. Today that ends in `commit()` throwing, and the app dies. With the change, the flag is true, one Runnable is queued and the call returns. When the user comes back, `onResumeFragments` clears the flag and replays. `resultFragment` is still not added, so the order screen is hidden, the result screen is added to `xj_fragment_container` and one back stack entry is recorded, the same as an immediate call would have done.

Second example: the activity is in the foreground and the flag is false. `switchFragment` and `removeFragment` then behave exactly as before. The new check is the only extra step, and the original transaction code and the `onBackPressed` call are reached unchanged. The lines that call `getResId` and `getStringRes` on these activities are not affected, and neither is the dialog handling.

There are edge cases. A deferred `removeFragment` still goes through `onBackPressed`, so the subclasses' rule of never popping the last back stack entry applies at replay time too. If the user never comes back and the activity is destroyed, the queued actions are simply never run. They only reference fragments of that activity, so nothing leaks past it. Requests made between `onRestart` and `onResumeFragments` are also queued and replayed almost immediately, which is harmless. Subclasses that override `onSaveInstanceState` or `onStop` probably call super, as the support library requires, so the flag is still set. I still have to check that neither subclass overrides `onResumeFragments` without calling super.

The change needs the `Bundle` import for the `onSaveInstanceState` override, and `ArrayList` and `List` for the queue. Everything else comes from `FragmentActivity` and `Runnable`, which the class already has.

A test should drive the activity through pause, save-state and stop, and then call `switchFragment`. It should assert that nothing is thrown and that the top fragment in `xj_fragment_container` is unchanged. After resuming, the top fragment should be the new one and the back stack should have grown by one. A second case should queue a switch and then a `removeFragment`, resume, and check that both ran in order. A third should confirm that calls made while resumed take effect immediately, as they do today.

@@ -6,6 +6,7 @@
 package com.zenverex.pay.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,9 @@
 import com.zenverex.pay.util.ResourceUtil;
 import com.zenverex.pay.widget.XJProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有SDK Activity基类
  * 
@@ -24,8 +28,27 @@
 
     protected XJProgressDialog dialog;
 
+    /**
+     * True between onSaveInstanceState/onStop and the next onResumeFragments. While it is set,
+     * fragment transactions would throw, so requests are queued and replayed on resume.
+     */
+    private boolean fragmentStateSaved;
+
+    private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
+
     @Override
-    public void switchFragment(Fragment currentFragment, Fragment nextFragment) {
+    public void switchFragment(final Fragment currentFragment, final Fragment nextFragment) {
+        if (fragmentStateSaved) {
+            // Committing now would throw; the call is repeated once the activity resumes, so the
+            // isAdded check below is made against the fragments as they are at that time.
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(currentFragment, nextFragment);
+                }
+            });
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
@@ -44,9 +67,38 @@
 
     @Override
     public void removeFragment() {
+        if (fragmentStateSaved) {
+            // Popping the back stack after state is saved fails as well; replay it on resume.
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeFragment();
+                }
+            });
+            return;
+        }
         // Goes through `onBackPressed`, so both shown subclasses apply their rule of never popping
         // the last back stack entry.
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        runPendingFragmentActions();
     }
 
     @Override
@@ -96,4 +148,16 @@
         return ResourceUtil.getString(getApplicationContext(), name);
     }
 
+    /** Runs the fragment requests queued while state was saved, in the order they were made. */
+    private void runPendingFragmentActions() {
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
